The closed-positions instrument filter screen treats its two ways back differently. Tapping the on-screen back control tells the view model that the user is leaving, and the view model decides what happens next. A system back press, by button or gesture, closes the screen without telling the view model, so any handling it has for leaving is skipped. System back should be treated exactly like the on-screen control, for both the my-trades and the general variant. Leaving must still work when navigation itself goes through the system back mechanism, and other screens' back behaviour must not change.

The screen's `onBackClick` sends `ClosedPositionsInstrumentFiltersEvent.OnBackClick` to the view model, and a navigation direction comes back through `viewModel.flow` to `handleNavigationEvent`. That is the route the fragment intends for leaving. A system back press takes another one: `onCreate` only starts the collection of directions and registers nothing with the activity's back dispatcher. The press therefore falls through to the default back handling, probably the navigation component popping the destination. The base class could conceivably intercept back already, and that should be checked before merging, but nothing in `onCreate` suggests it.

The remedy is to make both ways back produce the same event. I put the sending of `OnBackClick` into a small private function, `sendBackClick`, and call it from the on-screen control and from an `OnBackPressedCallback`. The fragment does not decide for itself whether to pop, because the view model already owns that decision. If I called a pop directly from the callback, the two routes would still differ, only in a new place.

A `BackHandler` inside `FragmentView` would be the obvious Compose alternative. I prefer a callback held by the fragment because the code that handles directions lives in `onCreate`, outside composition, and it needs to switch the interception off for a moment. With a field, that is a plain assignment to `isEnabled`; with a composable, I would need extra state shared between the two. Registering with the fragment as lifecycle owner also makes the callback active only while the fragment is STARTED. That matches the `flowWithLifecycle` window, so a press is intercepted only when the resulting direction can be collected, and a screen placed on top gets its own back presses untouched.

The switch-off matters because I do not know how `handleNavigationEvent` carries out a back direction. If it goes through the activity's back dispatcher, an always-enabled callback would catch that call, send another `OnBackClick`, receive another direction and never leave. So I set `isEnabled` to false before the call and restore it in a `finally` block. Restoring it is necessary because not every direction has to leave this screen for good, and the user may return to the same fragment instance. If the fragment pops through the navigation controller instead, the toggle has no effect.

Take one system back press with the screen in the foreground. Today the view model receives no event and the destination is closed by the default handling. With the callback, the view model receives exactly one `OnBackClick`, the same as a tap on the on-screen control, and its direction is handled as before. Now take a direction that is itself executed through the dispatcher: while it runs, `isEnabled` is false, so the dispatcher skips this callback and the default handling closes the screen.

There are two consequences to accept. If the view model chooses to emit nothing for `OnBackClick`, system back now does nothing either, so both view models need a quick check that they always answer that event. Also, because the callback claims the gesture, a predictive back preview of the default pop will not play on this screen. I consider that a fair price for consistent behaviour. An open keyboard should still be dismissed first, since the system normally handles that before the dispatcher is asked.

A fragment test should press back through the activity's dispatcher and assert that a single `OnBackClick` arrives, once with `myTradesOnly` true and once with it false. A second test should emit a direction whose handling calls the dispatcher and assert that no further `OnBackClick` follows. A third should stop the fragment and confirm that the callback no longer takes the press. The generated injector only refers to the fragment class and its `injectFragment` method, so nothing there has to change.

@@ -2,11 +2,14 @@
  * Shows the closed-positions instrument filter screen in a fragment. The myTradesOnly navigation
  * flag picks which of two view models backs it. The Compose view renders that view model's state
  * and forwards each user action as an event, while onCreate passes the view model's navigation
- * directions to handleNavigationEvent.
+ * directions to handleNavigationEvent. A system back press (button or gesture) reaches the view
+ * model as the same event as the on-screen back control, so the view model decides how the screen
+ * is left in both cases.
  */
 package com.pelvonex.portfolio.closedPositions.ui.filters.instruments
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -34,6 +37,19 @@
         }
     }
 
+    // Routes a system back press through the view model; without it the default back handling would
+    // close the screen and the view model would never hear of it.
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            sendBackClick()
+        }
+    }
+
+    // Shared by the on-screen back control and the system back press, so the two cannot diverge.
+    private fun sendBackClick() {
+        viewModel.onNewEvent(ClosedPositionsInstrumentFiltersEvent.OnBackClick)
+    }
+
     @Composable
     override fun FragmentView() {
         // Collection pauses while the lifecycle is below STARTED, and each new state value
@@ -42,7 +58,7 @@
 
         ClosedPositionsInstrumentFiltersScreen(
             state = state.value,
-            onBackClick = { viewModel.onNewEvent(ClosedPositionsInstrumentFiltersEvent.OnBackClick) },
+            onBackClick = { sendBackClick() },
             onSelectAll = { viewModel.onNewEvent(ClosedPositionsInstrumentFiltersEvent.OnSelectAllClick) },
             onApply = { viewModel.onNewEvent(ClosedPositionsInstrumentFiltersEvent.OnApplyClick) },
             onSearch = { query -> viewModel.onNewEvent(ClosedPositionsInstrumentFiltersEvent.OnSearch(query)) },
@@ -53,12 +69,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // With the fragment as owner the callback is active only while STARTED, the same window in
+        // which the directions below are collected, and it is dropped on destroy.
+        requireActivity().onBackPressedDispatcher.addCallback(this, systemBackCallback)
+
         // Collecting only while STARTED keeps navigation from running while the fragment is in the
         // background; lifecycleScope cancels the collection on destroy.
         viewModel.flow
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .onEach { direction ->
-                handleNavigationEvent(direction)
+                // The navigation may itself go through the back dispatcher. Intercepting that call
+                // would send another back event instead of leaving the screen.
+                systemBackCallback.isEnabled = false
+                try {
+                    handleNavigationEvent(direction)
+                } finally {
+                    systemBackCallback.isEnabled = true
+                }
             }
             .launchIn(lifecycleScope)
     }
